The access-code sign-up is only covered in its refusal path, and that test checks very little once the code is accepted: it stops at "we are on sign-in". It does not check that the refused attempt left the form filled in, or that the access-coded sign-up ends the way a plain sign-up does, with the success message and the new email already in the sign-in field. There is also no case where a valid code is accepted on the first try. Cover these so a regression in the access-code flow cannot pass unnoticed.

The second test builds an anonymous `BaseOrderBrandProperties` that overrides `isSignUpAccessCodeRequired` to return true, installs it on the application before `launch()`, fills the whole form with the access code `OLD2019`, ticks `termsAndCondition` and submits. It checks that sign-up stays open and that the screen shows "The access code is not valid.". Then it closes the dialog with `custom_dialog_button_ok`, types `STAFF` and submits again. Its last check is that the current activity is `SignInActivity`.

That last check is much weaker than the end of the first test. There, a successful sign-up is also checked for "Your account is ready. Please sign in." on screen and for `sam@example.com` prefilled in `sign_in_email`. If the access-code path reached sign-in another way, for instance without the success message or without handing the email over, the second test would still pass. The refusal step is also only half checked. The header says a refused code "keeps the form open behind an error dialog", but nothing checks that the form still holds what was typed. The retry only types a new code, so it depends on the email and the ticked terms box having survived the refusal, and that dependency is left implicit. Finally, the only accepted code is exercised only after a refusal. A bug where the first submission always fails, or where acceptance only works after a dialog was dismissed, would go unseen.

The goal is one thing: fuller coverage of the access-code sign-up. I want three more checks. First, the refused attempt leaves the form filled. Second, the successful retry ends with the same message and prefilled email as a plain sign-up. Third, a separate case where `STAFF` is accepted on the first submission.

The third case needs the same brand and the same filled form as the second. Copying the anonymous brand class and the long `type` chain into a second test would be clumsy. So I'll pull the brand setup into a private `requireAccessCode()` and the form filling into a private `openFilledSignUp(email, accessCode)`. The first keeps the `RuntimeEnvironment.getApplication()` context and the override exactly as they are now. The second does the `sign_in_link_to_sign_up` tap and the same `type` calls with the same field names and values, varying only the email and the code. The comment about setting the brand before `launch()` moves with the call, because the order still matters.

I considered adding a flag to `AccountsTestSupport` or putting the brand in a shared setup method. A setup method would run for the first test too, and that test relies on the default brand, where no access code is asked for. Keeping the helper private to this class and calling it explicitly keeps the first test unaffected and leaves the shared support class alone.

For the retained form, I'll read `email` through `app.find` as a `TextView`, the same way the first test reads `sign_in_email`, and expect `code@example.com`. I'll also check that `termsAndCondition` is still ticked, cast to `CheckBox` as the first test does. I'm deliberately not asserting what `sign_up_access_code_value` holds after the refusal. The next step retypes it, and whether the screen clears it is not something these lines establish.

For the successful retry, I'll reuse the first test's exact success text and expect `code@example.com` in `sign_in_email`. The new test, `acceptedAccessCodeSignsUpOnTheFirstTry`, uses `staff@example.com`. A distinct address keeps it apart from the other test's account in case the fake backend remembers registrations. It submits once with `STAFF` and the terms box ticked, then expects `SignInActivity`, the success message and the prefilled `staff@example.com`. Sign-up is opened through the sign-in link, so `SignInActivity` is already on the stack. Asserting the message and the prefilled email, not just the activity class, is what shows a successful sign-up really happened, rather than sign-up being closed some other way.

Concretely, today the retry with `STAFF` passes as long as the current activity is `SignInActivity`, whatever the screen says and whatever `sign_in_email` holds. With the new lines, the same run also needs "Your account is ready. Please sign in." on screen and `sign_in_email` equal to `code@example.com`. Likewise, right after the `OLD2019` refusal, today only the current activity and the dialog text are checked. Afterwards, the `email` field must still read `code@example.com` and the terms box must still be ticked, or the test fails at that point rather than later in a confusing way.

No existing check is loosened. The refusal assertions, the dialog dismissal and the final activity check all stay. The header comment at the top of the class describes the tests one by one, so it gets a sentence about the third test and a note that the second now checks the form and the sign-in handoff. The imports already cover `Context`, `RuntimeEnvironment`, `TextView`, `CheckBox` and `assertEquals`, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Tests sign-up started from the sign-in screen. The first test submits with the email left out to
  * see the field errors, fills the form, accepts the terms on their own screen, and ends on sign-in
  * with the new email filled in. The second test sets a brand that requires an access code before
- * the app is launched. A refused code keeps the form open behind an error dialog, and another code
- * is then accepted.
+ * the app is launched. A refused code keeps the form open behind an error dialog with the typed
+ * values still in place, and another code is then accepted and ends on sign-in like a plain sign-up.
+ * The third test uses the same brand and has a valid code accepted on the first submission.
  */
 package com.ce.android.base.app.accounts;
 
@@ -62,28 +63,56 @@
 
     @Test
     public void accessCodeThatIsNotValidTodayIsRefused() {
+        // The brand is set before launch(), so the app starts with it.
+        requireAccessCode();
+        launch();
+        openFilledSignUp("code@example.com", "OLD2019");
+        // Here the terms box on the form is tapped directly instead of going through the terms
+        // screen.
+        tick("termsAndCondition");
+        app.tap("sighUpButton");
+        assertTrue(app.current() instanceof SignUpActivity);
+        assertTrue(app.screen(), app.screen().contains("The access code is not valid."));
+        // The refusal leaves the form as it was: the email and the ticked terms box are still there.
+        assertEquals("code@example.com", ((TextView) app.find("email")).getText().toString());
+        assertTrue(((CheckBox) app.find("termsAndCondition")).isChecked());
+
+        // Closes the error dialog and submits again with another code, which leads to sign-in.
+        app.tap("custom_dialog_button_ok").type("sign_up_access_code_value", "STAFF").tap("sighUpButton");
+        assertTrue(app.screen(), app.current() instanceof SignInActivity);
+        // After the retry the sign-up ends like a plain one: message shown and email handed over.
+        assertTrue(app.screen().contains("Your account is ready. Please sign in."));
+        assertEquals("code@example.com", ((TextView) app.find("sign_in_email")).getText().toString());
+    }
+
+    @Test
+    public void acceptedAccessCodeSignsUpOnTheFirstTry() {
+        requireAccessCode();
+        launch();
+        openFilledSignUp("staff@example.com", "STAFF");
+        tick("termsAndCondition");
+        app.tap("sighUpButton");
+        // No refusal comes first: the accepted code goes straight back to sign-in.
+        assertTrue(app.screen(), app.current() instanceof SignInActivity);
+        assertTrue(app.screen().contains("Your account is ready. Please sign in."));
+        assertEquals("staff@example.com", ((TextView) app.find("sign_in_email")).getText().toString());
+    }
+
+    /** Sets an anonymous brand that only turns on the access code requirement. Call before launch(). */
+    private void requireAccessCode() {
         Context context = RuntimeEnvironment.getApplication();
-        // An anonymous brand that only turns on the access code requirement. It is set before
-        // launch(), so the app starts with it.
         IncentivioAplication.getIncentivioAplicationInstance().setBrand(new BaseOrderBrandProperties(context) {
             @Override
             public boolean isSignUpAccessCodeRequired() {
                 return true;
             }
         });
-        launch();
+    }
+
+    /** Opens sign-up from sign-in and fills every field, using the given email and access code. */
+    private void openFilledSignUp(String email, String accessCode) {
         app.tap("sign_in_link_to_sign_up").type("firstName", "Sam").type("lastName", "Code")
-                .type("email", "code@example.com").type("password", "Secret12").type("confirmPassword", "Secret12")
-                .type("dob", "04-12-1990").type("sign_up_access_code_value", "OLD2019");
-        // Here the terms box on the form is tapped directly instead of going through the terms
-        // screen.
-        tick("termsAndCondition");
-        app.tap("sighUpButton");
-        assertTrue(app.current() instanceof SignUpActivity);
-        assertTrue(app.screen(), app.screen().contains("The access code is not valid."));
-
-        // Closes the error dialog and submits again with another code, which leads to sign-in.
-        app.tap("custom_dialog_button_ok").type("sign_up_access_code_value", "STAFF").tap("sighUpButton");
-        assertTrue(app.screen(), app.current() instanceof SignInActivity);
+                .type("email", email).type("password", "Secret12").type("confirmPassword", "Secret12")
+                .type("dob", "04-12-1990").type("sign_up_access_code_value", accessCode);
     }
 }
